A typed value that is read from DXF arrives as its type code followed by the groups of its value, and a point takes three of those groups (X, Y and Z). Today the value cannot tell a reader how many groups still belong to it. A reader therefore has to know on its own when to stop adding groups and when a following group starts something else. The value should report its type, list the groups it holds, say whether it is complete, and say whether a given group code is its next group. This keeps that knowledge in one place.

The class holds a type code and a growing list of tags. The public constructor takes only the type code, and `add` appends whatever tag it is handed. The class comment says plainly that a point arrives as separate groups for X, Y and Z. Nothing in the class knows how many groups make up a value of a given type, or which group code comes next. Anyone who fills a `TypedGroup` group by group has to carry that knowledge elsewhere. The likely places are each reader that builds these values, such as the block properties table column code that calls `new TypedGroup(value)` and then `tg.add(v)`. That knowledge belongs with the value types, and the `Kind` enum is where those types already live.

`Kind` currently records only the group code of each type. I want it to also record how many groups a value of that type takes when each coordinate gets its own group: three for `Point3D`, one for all others. I give the constructor a second argument and write that count next to each constant, so the table reads as one row per type. I also add public getters for the code and the count. Until now the code was reachable only from inside the file, through the private field.

The value also needs to expose its type. `getKind()` simply returns `Kind.fromCode(typeCode)`. That already maps both 10 and 11 to `Point3D` and returns null for any code it does not know. I keep that null rather than inventing a fallback kind. A type code outside the table is legal input to the public constructor, and callers should see that it is unknown.

Completeness is the core of the change, and there are two ways a point can be whole. A point read from DXF comes as three separate groups. A point built through `ofPoint3D` is a single `Point3Value` tag that carries the whole point. So `isComplete()` works through these cases in order:

- An empty value is never complete.
- A value of unknown kind is complete once it has its first group, because there is no table entry that could ask for more.
- A `Point3D` whose first group is a `Point3Value` is complete.
- Otherwise the value is complete once the number of groups reaches the kind's count.

I check `instanceof Point3Value` only on the first group. A point in that form never has further groups, and a point read coordinate by coordinate never starts with one.

I considered deciding completeness from the codes of the tags already held, but the class has no way to read a tag's code. All it does with tags is store them, hand them to `writeTag`, and pass them to the type's `format`. Counting groups and checking the one class that carries a whole point uses only what the file already relies on. It does not guess at the tag API.

The second question a reader asks is whether the group it has just met belongs to this value. `accepts(int code)` answers it. It returns false once the value is complete. Otherwise it compares the code with the expected next group code. For a point, that code is the type code plus ten times the number of groups held so far: 10, 20, 30 for a point typed 10, and 11, 21, 31 for one typed 11. For any other type it is the type code itself. This matches how the factories already build their single group, which is always under the kind's own code (`new FloatTag(Kind.Float.code, value)` and so on). I keep the computation of the next code private. Its result means nothing once the value is complete, and I did not want a sentinel like -1, because -1 is itself a real group code in DXF.

Here is an example. Take `new TypedGroup((short) 10)`. Today a reader can add any number of tags to it and learns nothing back. With the new methods:

- `accepts(10)` is true, and `isComplete()` is false.
- After the X group is added, `accepts(20)` is true and `accepts(30)` is false.
- After the Y group, `accepts(30)` is true.
- After the Z group, `isComplete()` is true and `accepts(40)` is false, so the 40 that follows starts something else.

For `TypedGroup.ofFloat(1.5)` the value is complete as soon as it exists, and `accepts(40)` is false. A second float group under the same code therefore belongs to the next value, not this one.

Here is an unknown type code, say 5. Empty, it accepts 5. With one group it is complete and accepts nothing more, which is the only safe assumption for a type the table does not describe.

I also expose the held groups through `getGroups()`, as an unmodifiable view in arrival order. Today `getGroup()` returns only the first one, so the Y and Z of a point cannot be reached from outside at all. The view keeps `add` and `setGroup` as the only ways to change the list. That matters because completeness depends on the count. I need `java.util.Collections` for the view, so that import joins the existing ones.

`setGroup` keeps its behaviour of clearing the list and storing the one tag. It now interacts with completeness, though. If a `Point3Value` replaces the groups, the point is whole. If a lone coordinate group replaces them, the point is incomplete again. I document that on the method so that nobody mistakes it for a way to set one coordinate.

I leave `add` permissive: it does not reject a group the value would not accept. Existing readers call it today without checking anything. Making it throw would change what those callers get, and the task asks only that the value be able to say what belongs to it. Readers can adopt `accepts` and `isComplete` at their own pace. For the same reason, `write`, `getText`, `getGroup`, `isNull` and the factories keep their current results. All existing uses still compile: the factories, `Kind.fromCode`, and the public constructor are untouched in signature.

`getText()` still formats only the first group. For a point that came as three groups it therefore shows the X value alone. Improving that would mean relying on how the type's `format` treats Y and Z tags, which I would first have to check. It is a separate concern from telling readers where a value ends.

Tests should pin down several things:

- The group counts in `Kind`.
- `getKind()` for 10, 11, an ordinary code and an unknown code.
- The full accept sequence for points typed 10 and 11, including rejecting Z before Y.
- That every factory-built value is complete at once.
- That `setGroup` with a single coordinate makes a point incomplete again.
- That the list from `getGroups()` cannot be modified.

@@ -1,6 +1,7 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DxfWriter;
@@ -21,17 +22,34 @@
      * The value types of evaluation expressions, by the group code of their value.
      */
     public enum Kind {
-        Point3D(10),
-        Float(40),
-        Int16(70),
-        Int32(90),
-        UInt32(91),
-        Text(1);
+        Point3D(10, 3),
+        Float(40, 1),
+        Int16(70, 1),
+        Int32(90, 1),
+        UInt32(91, 1),
+        Text(1, 1);
 
         private final short code;
-
-        Kind(final int code) {
+        private final int groupCount;
+
+        Kind(final int code, final int groupCount) {
             this.code = (short) code;
+            this.groupCount = groupCount;
+        }
+
+        /**
+         * @return the group code of a value of this type
+         */
+        public short getCode() {
+            return code;
+        }
+
+        /**
+         * @return the number of groups a value of this type arrives in when each coordinate has a
+         *         group of its own
+         */
+        public int getGroupCount() {
+            return groupCount;
         }
 
         /**
@@ -63,6 +81,13 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * @return the type of the value, null for a type code of no known type
+     */
+    public Kind getKind() {
+        return Kind.fromCode(typeCode);
+    }
+
     private TypedGroup(final Kind kind, final Tag group) {
         this(kind.code);
         groups.add(group);
@@ -101,6 +126,53 @@
         groups.add(group);
     }
 
+    /**
+     * @return the groups of the value so far, in the order they arrived
+     */
+    public List<Tag> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether all groups of the value have arrived. A point is complete with one group
+     * holding the whole point, or with its X, Y and Z groups; any other value with its one group.
+     * A value of unknown type is taken as complete with its first group.
+     *
+     * @return true if no further group belongs to the value
+     */
+    public boolean isComplete() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        final Kind kind = getKind();
+        if (kind == null) {
+            return true;
+        }
+        if (kind == Kind.Point3D && groups.get(0) instanceof Point3Value) {
+            return true;
+        }
+        return groups.size() >= kind.groupCount;
+    }
+
+    /**
+     * Tells whether a group of the given code is the next group of the value. The coordinates of
+     * a point follow its type code in steps of ten (10, 20, 30 or 11, 21, 31); any other value
+     * takes one group under its type code.
+     *
+     * @param code the group code of the group that follows
+     * @return true if the group belongs to the value and should be added to it
+     */
+    public boolean accepts(final int code) {
+        return !isComplete() && code == nextGroupCode();
+    }
+
+    private int nextGroupCode() {
+        if (getKind() == Kind.Point3D) {
+            return typeCode + 10 * groups.size();
+        }
+        return typeCode;
+    }
+
     @Override
     public ValueType getType() {
         return new GroupVariant(typeCode);
@@ -114,6 +186,10 @@
         return groups.isEmpty() ? null : groups.get(0);
     }
 
+    /**
+     * Replaces all groups of the value by the given one. A point given a single coordinate group
+     * is incomplete again until its remaining groups are added.
+     */
     @Override
     public void setGroup(final Tag group) {
         groups.clear();
